The pinned section header above the city list can go stale. Its title and its reset to the resting position depend only on whether the first visible row number has changed. If the city list is reloaded while the same row number stays at the top, the header keeps the old section's title, and it can stay partly pushed off the top even though no new section is arriving. The header should always match the rows currently on screen, whether they got there by scrolling or by a reload. Ordinary scrolling should look as it does today.

The header has two pieces of state, its title and its top margin, and at present both depend on a position comparison. When firstVisibleItem differs from activity.lastScrollPosition, onScroll zeroes the margin, looks up the section letter and sets the title. When the two are equal, none of that happens, on the assumption that an unchanged row number means unchanged content. That holds while the user drags within one row. It does not hold when the contents of memberList change under the same row number.

That case is reachable because a ListView does not call its scroll listener only for finger movement. It also reports at the end of a layout pass, and a data change causes one. So after a reload the callback does arrive, with the right data available, and the comparison throws the chance away. Whether the activity reloads often still has to be checked on its side, but the listener should not depend on it never happening.

Take a list at the top, with firstVisibleItem 0 and lastScrollPosition 0, titled 热门城市 because row 0 is in section "0". Suppose the list is reloaded and row 0 now belongs to section "A". Under the present condition 0 is not different from 0, so the title stays 热门城市 above a row of section A. With the new condition, the letter "A" is compared with the remembered "0", they differ, and the header is titled "A".

The margin has the same fault in another form. Take a 40-pixel header and a first row whose bottom is at 25, with a new section starting on the next row: the margin is 25 minus 40, so -15. If the list then changes so that the next row is in the same section as the first, the push branch is skipped, and the reset is skipped too because the row number is the same. The header stays 15 pixels too high until the first visible row changes or a section boundary again falls just below it. With the margin derived anew, that callback starts from 0, finds no incoming section, and puts the header back at 0.

So I want the margin to be a plain result of the current rows, with no memory in it. A local topMargin starts at 0 and only the overlap case changes it, to bottom minus titleHeight. One place at the end compares it with the margin in the layout params and writes it if they differ. That replaces three separate writes spread over the reset, the push and the restore, and the restore branch is no longer needed because 0 is the starting value. The detour through a float and back to int also goes, since both operands are already ints.

For the title I do need some memory, because setting the text on every scroll step would be wasteful. I keep the section letter last shown in a private field, shownLetters, and rewrite the title when the row changes or the letter differs. I keep the row comparison rather than relying on the letter alone: lastScrollPosition is a field of the activity, and if the activity resets it to force a refresh, that should still work. The field starts as null, and equals against null is false, so the first callback with data always sets a title.

The obvious alternative is to have whoever reloads the list reset lastScrollPosition to an impossible value. That would trigger the present reset, but it makes every reload responsible for a detail of this listener, and one forgotten place brings the stale header back. The activity registers the listener with a reference to itself, so the listener already has all it needs to notice the change on its own.

There is a small cost. The section letter now has to be looked up on every callback, not only on a row change, which means one more getPositionForSection call per step within a row. The code already makes such a call each time to find nextPosition, so the order of work is the same. Against that, header layouts become rarer: today a row change writes 0 and may write the push margin straight after, and a callback with an unchanged overlap writes the same value again. Both come down to at most one write, made only when the value differs.

If getChildAt(0) returns null there is no row to measure, and the margin now settles at 0 instead of keeping whatever it had. That is the sensible rest position when nothing can push. The boundary stays where it is: a bottom of exactly 40 with a 40-pixel header is not less than the height, so the margin is 0.

Tests should pin down the two reload cases with the row number held constant: the title moving from the hot-city label to "A", and the margin returning from -15 to 0. Beside them belong an ordinary push giving -15 at a bottom of 25, a margin of 0 at a bottom of 40, and a repeated identical callback that sets neither text nor layout params again.

@@ -1,8 +1,10 @@
 /*
  * Drives the pinned section header above the city list while it scrolls. On each scroll it titles
  * the header from the first visible row's section. When the next section starts right below that
- * row, it slides the header up so the incoming section appears to push it out. It reads the
- * activity's full memberList and lastScrollPosition, and does nothing until the list is loaded.
+ * row, it slides the header up so the incoming section appears to push it out. Title and margin
+ * follow the rows as they stand at each callback, so a list reloaded under an unmoved first row
+ * still gets the right header. It reads the activity's full memberList and lastScrollPosition,
+ * and does nothing until the list is loaded.
  */
 package com.torrovel.hulubao.activity.city;
 
@@ -12,6 +14,9 @@
 
 final class CityScrollListener implements AbsListView.OnScrollListener {
             final CityListActivity activity;
+
+            // Section letter the header was last titled from; null until the first title is set.
+            private String shownLetters;
 
             CityScrollListener(CityListActivity activity) {
                 this.activity = activity;
@@ -33,56 +38,48 @@
                     int nextSecPosition = activity.getSectionForPosition(firstVisibleItem + 1);
                     // 获得下一分类首次出现的位置.
                     int nextPosition = activity.getPositionForSection(nextSecPosition);
-                    // Title and margin reset only when the first visible row changes, not on every
-                    // scroll step within the same row.
-                    if (firstVisibleItem != activity.lastScrollPosition) {
-                        // 获得header的LayoutParams
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.headerLayout
-                                .getLayoutParams();
-                        params.topMargin = 0;
-                        // 重新为其设置 LayoutParams
-                        activity.headerLayout.setLayoutParams(params);
-                        // 设置第一个组对应的字母
-                        String sortLetters = activity.memberList.get(
-                                activity.getPositionForSection(group))
-                                .getSortLetter();
+                    // 设置第一个组对应的字母
+                    String sortLetters = activity.memberList.get(
+                            activity.getPositionForSection(group))
+                            .getSortLetter();
+                    // The title is rewritten when the first visible row changes, and also when the
+                    // list was reloaded and the same row now falls in another section.
+                    if (firstVisibleItem != activity.lastScrollPosition
+                            || !sortLetters.equals(shownLetters)) {
                         // Section "0" is the hot-city group and is titled with its label rather
                         // than the digit.
                         if (sortLetters.equals("0")) {
                             activity.headerTitle.setText("热门城市");
                         } else {
-                            activity.headerTitle.setText(activity.memberList.get(
-                                    activity.getPositionForSection(group))
-                                    .getSortLetter());
+                            activity.headerTitle.setText(sortLetters);
                         }
+                        shownLetters = sortLetters;
                     }
 
-                    // The header moves only when the row after the first visible one starts a new
-                    // section; otherwise its margin stays as last set.
+                    // The header is pushed up only when the row after the first visible one starts
+                    // a new section; in every other case it rests at margin 0.
+                    int topMargin = 0;
                     if (nextPosition == firstVisibleItem + 1) {// 如果两个组元素正好挨着
                         View childView = view.getChildAt(0);// 获得view中第一个可视的子View
                         if (childView != null) {// 有子view的时候
                             // 当下一组顶到头部时，需要把头部上移
                             int titleHeight = activity.headerLayout.getHeight();// header的高度
                             int bottom = childView.getBottom();// 第一个可视子view的底部位置
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.headerLayout
-                                    .getLayoutParams();
                             // The header is shifted up by the overlap. With a 40-pixel header and
                             // the first row's bottom at 25, topMargin becomes -15; it returns to 0
                             // once the bottom reaches the header height.
                             if (bottom < titleHeight) {
-                                float pushedDistance = bottom - titleHeight;// 需要上移的距离
-                                // 改变头部的位置
-                                params.topMargin = (int) pushedDistance;
-                                activity.headerLayout.setLayoutParams(params);
-                            } else {
-                                // 头部位置复原
-                                if (params.topMargin != 0) {
-                                    params.topMargin = 0;
-                                    activity.headerLayout.setLayoutParams(params);
-                                }
+                                topMargin = bottom - titleHeight;// 需要上移的距离
                             }
                         }
+                    }
+                    // 获得header的LayoutParams
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.headerLayout
+                            .getLayoutParams();
+                    // Only a margin that differs is written, as each write asks for a new layout.
+                    if (params.topMargin != topMargin) {
+                        params.topMargin = topMargin;
+                        activity.headerLayout.setLayoutParams(params);
                     }
                     // Stored so the next callback can tell whether the first visible row changed.
                     activity.lastScrollPosition = firstVisibleItem;
